The app can read the Wi-Fi channel of both the 2.4 GHz and the 5 GHz band, but it can only change the 2.4 GHz one. A user whose 5 GHz band sits on a crowded channel therefore gets a measurement and no remedy. Make it possible to choose the 5 GHz channel on its own, and to choose the channels of both bands in one go with a single outcome. A band whose channel is not known must be left alone, and asking for no band at all must count as a failure. The existing 2.4 GHz change must keep behaving as it does today.

The reading side and the writing side of this class do not match. Reading hands the listener two numbers, `wifi24GHzChannel` and `wifi5GHzChannel`. Writing offers only `setLiveboxChannel24Ghz`, whose single list entry is created with `RadioType.WL_2_4_GHZ`. A screen can learn that the 5 GHz band is on channel 36, say, but it has no way here to move it.

The cause is narrow. The radio type is fixed at the point where the channel info is built, right before `configureWiFiChannel` is called. Nothing else in that request is tied to a band: it takes a `LiveboxWifiChannelInfoList`, and one entry per band is the natural way to fill such a list. Reading already recognises `RadioType.WL_5_GHZ`, so the type I need exists. What is missing is a way to put a 5 GHz entry into the list, and a way to put in two entries.

The quick route is to copy the 2.4 GHz method and swap the radio type. I reject it, because the part worth keeping is the listener with its success, null, finished and cancelled branches. A copy for 5 GHz and another for both bands would leave three versions of those branches to keep in step. I would rather keep the existing body once, as a private method that receives a ready list, and let each public method build its own list.

The public side then has three entry points. `setLiveboxChannel24Ghz` keeps its name, parameter order and types, `setLiveboxChannel5Ghz` mirrors it, and `setLiveboxChannels` takes one number per band. The home Wi-Fi tile already implements `ISetLiveboxChannelListener`, so I leave that interface untouched; an extra callback there would break the implementation. The existing success and failure callbacks are enough for a two-band request, since it is still one request.

One request for both bands matters more than it first seems. If a caller sent the 2.4 GHz change and then the 5 GHz change, it would have to combine two callbacks, and it would probably risk the first change disturbing the Wi-Fi link while the second is still on its way. A single list with two entries gives one outcome and leaves the livebox to apply it. Whether every livebox model accepts two entries in one call still has to be checked on real hardware, because the code here has only ever sent one.

The two-band method needs a way to say that a band is not to be touched. Reading already has such a value: it starts both channels at -1, and when only 2.4 GHz is found on channel 6 the listener receives (6, -1). It makes sense for writing to accept exactly what reading produces, so a caller can pass those two numbers back without translating them. I give the value a public name, `CHANNEL_UNKNOWN`, and keep it at -1, so anything that already compares with -1 goes on working.

With (6, -1), `setLiveboxChannels` builds a list holding one entry, 2.4 GHz on channel 6, which is the same content `setLiveboxChannel24Ghz` sends for channel 6. With (6, 36) it builds two entries, 2.4 GHz first and then 5 GHz. With (-1, 36) it holds only the 5 GHz entry. Under the present code the last two cannot be expressed at all; the only thing a caller can ask for is the 6.

That leaves (-1, -1). Sending an empty list would hand the decision to the livebox, and a reply of true would tell the user that a channel changed when nothing was asked for. I report `onSetLiveboxChannelFailed` at once and send nothing. This also agrees with reading, where both bands missing already leads to `onRetrieveLiveboxChannelsFailed`.

The single-band methods must not apply that rule. Today the 2.4 GHz method passes its number on unchecked, as its comment says, so a -1 given to it goes to the builder as it stands. If I routed it through the two-band method, a -1 would turn into an immediate failure instead, a difference that nobody asks for. So it builds its own one-entry list, and `setLiveboxChannel5Ghz` does likewise. I also add no table of legal 5 GHz channels, because those depend on regulation and hardware that this class knows nothing about.

Automatic selection is the other setting in each entry. The present builder call turns it off together with setting the channel, which is the right thing for 5 GHz as well: a fixed channel means little if the box is free to choose another. I put that builder call in a small helper that takes the radio type, so the two bands cannot drift apart on this point. In a two-band request an unknown band gets no entry, so neither its channel nor its automatic selection is mentioned in the request.

The log texts need care once the body is shared. Four messages carry the literal `setLiveboxChannel24Ghz()`, and a 5 GHz request that logged that name would mislead whoever reads the trace. I pass the name of the calling method into the shared code and put it in front of the same texts, so the 2.4 GHz messages come out word for word as now and the other two methods identify themselves. The anonymous listener uses the name, so the parameter has to be final, like the others it captures.

Cancellation is a trap that I deliberately leave in place. In the write listener a cancelled request is only logged, and the comment there says it is neither failed nor success, so the listener is told nothing. Changing that would alter what 2.4 GHz callers get, so all three methods share the behaviour. I do state it in the comments of the two new methods, because someone who shows a progress indicator for a 5 GHz change needs to know that a cancellation does not end it. A false result and a null reply still both end in the failure callback.

One small shift in order comes with the split: the list is now built before the livebox is looked up rather than after. Building it only fills plain objects, so I expect no caller to notice. The comments on the read listener gain a word about the unknown value, since that value now has a meaning on the way in as well as on the way out, and the example there uses its name in place of the bare number.

A test should use a fake livebox that captures the list given to `configureWiFiChannel`. For 2.4 GHz on 6 it should find one entry of type `WL_2_4_GHZ`, and for 5 GHz on 36 one of type `WL_5_GHZ`. The two-band method needs (6, 36), (6, -1), (-1, 36) and (-1, -1), the last with exactly one failure callback and no request configured. One more case is worth pinning: -1 given to the 2.4 GHz method must still reach the livebox, because that is where a later simplification would most easily go wrong.

@@ -24,6 +24,13 @@
 public class LiveboxRequests {
 
 	private static final String LOG_TAG = LiveboxRequests.class.getName();
+
+	/**
+	 * Stands for the channel of a band that is not known. retrieveLiveboxChannels reports it for a
+	 * band missing from the result, and setLiveboxChannels leaves a band with this value untouched.
+	 */
+	public static final int CHANNEL_UNKNOWN = -1;
+
 	/**
 	 * This interface receives the results of the livebox requests concerning wifi ssid's 
 	 * 
@@ -57,8 +64,8 @@
 		/**
 		 * This method is invoked in case of success of the retrieve channels request
 		 *  
-		 * @param wifi24GHzChannel - the channel of wifi 2.4 GHz band
-		 * @param wifi5GHzChannel - the channel of the wifi 5 GHz band
+		 * @param wifi24GHzChannel - the channel of wifi 2.4 GHz band, CHANNEL_UNKNOWN if not found
+		 * @param wifi5GHzChannel - the channel of the wifi 5 GHz band, CHANNEL_UNKNOWN if not found
 		 */
 		void onRetrieveLiveboxChannelsSucceeded(int wifi24GHzChannel, int wifi5GHzChannel);
 		/**
@@ -223,11 +230,11 @@
 
 						if (res != null) {
 							Logger.d(LOG_TAG, "onLiveboxRequestStatusChange() res = " + res);
-							// -1 marks a band with no channel entry. It reaches the listener
-							// whenever the other band was found; for example, only 2.4 GHz on
-							// channel 6 gives (6, -1).
-							int wifi24GHzChannel = -1;
-							int wifi5GHzChannel = -1;
+							// CHANNEL_UNKNOWN marks a band with no channel entry. It reaches the
+							// listener whenever the other band was found; for example, only 2.4
+							// GHz on channel 6 gives (6, CHANNEL_UNKNOWN).
+							int wifi24GHzChannel = CHANNEL_UNKNOWN;
+							int wifi5GHzChannel = CHANNEL_UNKNOWN;
 							List<LiveboxWifiChannelInfo> wifiChannels = res.getAllWifiChannelInfos();
 							Iterator<LiveboxWifiChannelInfo> iter = wifiChannels.iterator();
 							// If the list holds several entries for one band, the last one wins.
@@ -242,7 +249,7 @@
 							}
 							// Failure only when both bands are missing. One found band is enough
 							// for success.
-							if ((wifi24GHzChannel == -1) && (wifi5GHzChannel == -1)) {
+							if ((wifi24GHzChannel == CHANNEL_UNKNOWN) && (wifi5GHzChannel == CHANNEL_UNKNOWN)) {
 								// we have not found any channel information for either 2.4Ghz and 5Ghz 
 								Logger.d(LOG_TAG, "onLiveboxRequestStatusChange() no wifi channels Info in result- very strange");
 								parRetrieveLiveboxChannelListener.onRetrieveLiveboxChannelsFailed();
@@ -294,6 +301,79 @@
 	 */
 	public void setLiveboxChannel24Ghz(
 			final ILiveboxConnectivityManager parConnectivityManager, int channel,final ISetLiveboxChannelListener parISetLiveboxChannelListener) {
+		LiveboxWifiChannelInfoList channelInfoList = new LiveboxWifiChannelInfoList();
+		channelInfoList.addWifiChannelInfo(createFixedChannelInfo(RadioType.WL_2_4_GHZ, channel));
+
+		configureLiveboxChannels(parConnectivityManager, channelInfoList, "setLiveboxChannel24Ghz()", parISetLiveboxChannelListener);
+	}
+
+	/**
+	 * Sets only the 5 GHz channel and turns off automatic channel selection for that band; the 2.4
+	 * GHz band is not part of the request. The channel number is passed on unchecked.
+	 * 
+	 * @param parConnectivityManager - The ILiveboxConnectivityManager requests to Livebox will be sent through
+	 * @param channel - the channel to set on the 5 GHz band
+	 * @param parISetLiveboxChannelListener - The result of the request arrives through this interface. A cancelled request reports nothing.
+	 */
+	public void setLiveboxChannel5Ghz(
+			final ILiveboxConnectivityManager parConnectivityManager, int channel,
+			final ISetLiveboxChannelListener parISetLiveboxChannelListener) {
+		LiveboxWifiChannelInfoList channelInfoList = new LiveboxWifiChannelInfoList();
+		channelInfoList.addWifiChannelInfo(createFixedChannelInfo(RadioType.WL_5_GHZ, channel));
+
+		configureLiveboxChannels(parConnectivityManager, channelInfoList, "setLiveboxChannel5Ghz()", parISetLiveboxChannelListener);
+	}
+
+	/**
+	 * Sets the channels of the 2.4 GHz and 5 GHz bands in a single request, with a single outcome.
+	 * Automatic channel selection is turned off for each band that is set. The values given by
+	 * onRetrieveLiveboxChannelsSucceeded can be passed as they are: a band whose channel is
+	 * CHANNEL_UNKNOWN is not part of the request. If neither channel is known, no request is sent
+	 * and the failure is reported right away.
+	 * 
+	 * @param parConnectivityManager - The ILiveboxConnectivityManager requests to Livebox will be sent through
+	 * @param wifi24GHzChannel - the channel to set on the 2.4 GHz band, or CHANNEL_UNKNOWN
+	 * @param wifi5GHzChannel - the channel to set on the 5 GHz band, or CHANNEL_UNKNOWN
+	 * @param parISetLiveboxChannelListener - The result of the request arrives through this interface. A cancelled request reports nothing.
+	 */
+	public void setLiveboxChannels(
+			final ILiveboxConnectivityManager parConnectivityManager, int wifi24GHzChannel, int wifi5GHzChannel,
+			final ISetLiveboxChannelListener parISetLiveboxChannelListener) {
+		if ((wifi24GHzChannel == CHANNEL_UNKNOWN) && (wifi5GHzChannel == CHANNEL_UNKNOWN)) {
+			Logger.w(LOG_TAG, "setLiveboxChannels() - no channel to set on either band");
+			parISetLiveboxChannelListener.onSetLiveboxChannelFailed();
+			return;
+		}
+
+		LiveboxWifiChannelInfoList channelInfoList = new LiveboxWifiChannelInfoList();
+		if (wifi24GHzChannel != CHANNEL_UNKNOWN) {
+			channelInfoList.addWifiChannelInfo(createFixedChannelInfo(RadioType.WL_2_4_GHZ, wifi24GHzChannel));
+		}
+		if (wifi5GHzChannel != CHANNEL_UNKNOWN) {
+			channelInfoList.addWifiChannelInfo(createFixedChannelInfo(RadioType.WL_5_GHZ, wifi5GHzChannel));
+		}
+
+		configureLiveboxChannels(parConnectivityManager, channelInfoList, "setLiveboxChannels()", parISetLiveboxChannelListener);
+	}
+
+	/**
+	 * Describes a band that stays on the given channel, with automatic channel selection off.
+	 */
+	private LiveboxWifiChannelInfo createFixedChannelInfo(RadioType radioType, int channel) {
+		return new LiveboxWifiChannelInfo.Builder().setAutoSelectionEnabled(false).setChannel(channel).create(radioType);
+	}
+
+	/**
+	 * Sends the request that configures every band of the given list.
+	 * 
+	 * @param parConnectivityManager - The ILiveboxConnectivityManager requests to Livebox will be sent through
+	 * @param channelInfoList - the bands to configure, with their channels
+	 * @param requestName - the name of the calling method, used in the logs
+	 * @param parISetLiveboxChannelListener - The result of the request arrives through this interface
+	 */
+	private void configureLiveboxChannels(
+			final ILiveboxConnectivityManager parConnectivityManager, LiveboxWifiChannelInfoList channelInfoList,
+			final String requestName, final ISetLiveboxChannelListener parISetLiveboxChannelListener) {
 		Logger.d(LOG_TAG, "entering");
 
 		// Get Livebox
@@ -304,11 +384,7 @@
 			parISetLiveboxChannelListener.onSetLiveboxChannelFailed();
 		} else {
 
-			// request to modify the livebox channel
-			LiveboxWifiChannelInfoList channelInfoList = new LiveboxWifiChannelInfoList();
-			LiveboxWifiChannelInfo channelInfo24Ghz =  new LiveboxWifiChannelInfo.Builder().setAutoSelectionEnabled(false).setChannel(channel).create(RadioType.WL_2_4_GHZ);  
-			channelInfoList.addWifiChannelInfo(channelInfo24Ghz);
-
+			// request to modify the channel of each band in the list
 			final ILiveboxRequest<Boolean> setWifiChannelRequest = livebox.configureWiFiChannel(channelInfoList);
 			// Only this request sets a priority. The two read requests keep the default.
 			setWifiChannelRequest.setPriority(ILiveboxRequest.LIVEBOX_REQUEST_HIGH_PRIORITY);
@@ -323,7 +399,7 @@
 
 						if (res !=null) {
 							// everything ok with result
-							Logger.d(LOG_TAG, "setLiveboxChannel24Ghz().onLiveboxRequestStatusChange() res = " + res);	
+							Logger.d(LOG_TAG, requestName + ".onLiveboxRequestStatusChange() res = " + res);
 							// A FALSE result from the livebox is reported as a failure, the same
 							// as a request error.
 							if (res)
@@ -336,16 +412,16 @@
 
 						} else {
 							// null reply from LBM - unusual
-							Logger.d(LOG_TAG, "setLiveboxChannel24Ghz().onLiveboxRequestStatusChange() null response from LBM, VERY STRANGE");
+							Logger.d(LOG_TAG, requestName + ".onLiveboxRequestStatusChange() null response from LBM, VERY STRANGE");
 							parISetLiveboxChannelListener.onSetLiveboxChannelFailed();
 						}
 					} else {
 						if ( request.isFinished()) {
 							// failure of request
-							Logger.d(LOG_TAG, "setLiveboxChannel24Ghz() - the request to the livebox  is finished but failed");
+							Logger.d(LOG_TAG, requestName + " - the request to the livebox  is finished but failed");
 							parISetLiveboxChannelListener.onSetLiveboxChannelFailed();
 						} else if (request.isCancelled()) {
-							Logger.d(LOG_TAG, "setLiveboxChannel24Ghz() - the request to the livebox is canceled so failed");
+							Logger.d(LOG_TAG, requestName + " - the request to the livebox is canceled so failed");
 							//neither failed nor success
 						}
 					}
